Gravity can only be pinned to an absolute value, which has to be recomputed whenever other gravity modifiers change and is dropped when the rest of the gravity is near zero. Abilities that just want "a fraction of normal gravity" need a way to ask for that directly.

Today `set` pins gravity to an exact number. It recomputes gravity as if its own modifier were absent (`valueWithout`), divides the target by that value, and stores `target / others - 1` as an ADD_MULTIPLIED_TOTAL amount under the id. That amount is a snapshot. The header comment already warns that `set` must be called again after other gravity modifiers change. When the absolute value of `others` falls under `MIN_SOLVABLE`, the override is cleared rather than solved.

Many gravity effects really mean "this much of whatever gravity would otherwise be". A total multiplier already does exactly that. If the amount is `factor - 1`, the final value is always `factor` times the other modifiers' result, whatever those modifiers do later. So I want a `scale(entity, id, factor)` entry point that writes that amount directly. It uses the same id and operation, so `clear` undoes it just as it undoes `set`.

I could have callers compute a target from `valueWithout` and pass it to `set`, but that keeps both problems: the result is stale as soon as another modifier changes, and it is dropped near zero. `scale` needs no division, so the `MIN_SOLVABLE` guard is unnecessary there. I still keep the null-attribute early return to match `set`, and the same four-decimal rounding so the stored amounts look alike.

Edge cases are as follows. A factor of 1 stores 0.0, which matches what `clear` writes. A factor of 0 stores -1.0 and zeroes gravity. A negative factor inverts gravity, which the multiplier allows.

Example: with base 0.08 and no other modifiers, `scale(…, 0.25)` stores -0.75 and gives 0.02. This is the same as `set(…, 0.02)`. If another total modifier of -0.5 is added later, `scale`'s result becomes 0.04 × 0.25 = 0.01, which is still a quarter of normal. If instead the other modifiers push gravity to 0.002, `set` would clear the override and leave 0.002, while `scale(…, 0.25)` gives 0.0005.

A test should pin the stored amount for factors 0.25 and 1.0, and check that `clear` resets a scaled override to 0.0. Existing `set` and `clear` callers are unaffected. I also update the header comment to describe the new mode.

@@ -3,7 +3,8 @@
  * given id. It first recomputes gravity as if that modifier were absent, then picks the multiplier
  * that scales that value to the target. Clearing writes a zero amount under the same id. The
  * amount is fixed when it is computed, so set must be called again after other gravity modifiers
- * change.
+ * change. Scaling instead stores a fixed factor on whatever the other modifiers give, so it needs
+ * no recomputation when they change and is never dropped for being too small to solve.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -38,6 +39,17 @@
         Attrs.set(entity, Attributes.GRAVITY, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
+    public static void scale(LivingEntity entity, Identifier id, double factor) {
+        if (entity.getAttribute(Attributes.GRAVITY) == null) {
+            return;
+        }
+        // A total multiplier of factor - 1 turns whatever the other modifiers give into factor
+        // times that value. For example, factor 0.25 gives -0.75, so 0.08 becomes 0.02 and 0.04
+        // becomes 0.01. Rounded to four decimals like set.
+        double amount = Math.round((factor - 1.0) * 10000) / 10000.0;
+        Attrs.set(entity, Attributes.GRAVITY, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
     public static void clear(LivingEntity entity, Identifier id) {
         Attrs.set(entity, Attributes.GRAVITY, id, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
